Installer code often has to change a single setting in an existing text file, such as a script or properties file. Today the only way is to read the whole file, edit the string and write it back. That rewrites every line ending with the platform separator and adds a final newline. It also cannot easily skip commented lines. Worse, a failed write can leave the file empty or half-written.

We need line-level editing that uses the same matching as the existing line lookup. It should replace one line, replace-or-append, or remove matching lines. The rest of the file must stay byte for byte. A failed write must never damage the file.

The file-handling part of this class has three pieces. getFileLineContains reads a file with BufferedReader.readLine and returns the first line that contains a piece of text and does not start with a prefix. getFileContents joins every line read that way with the "line.separator" property, including after the last line. setFileContents opens a FileWriter on the target and writes the new string into it. Anyone who wants to change one line has to combine the last two. That goes wrong in two ways.

First, the round trip is lossy. Take a file holding "# PATH=commented\nPATH=/usr\nPATH=/opt", the shape used for this helper. Changing /usr to /usr/local on Windows means reading "# PATH=commented\r\nPATH=/usr\r\nPATH=/opt\r\n", patching it and writing it back. Every line ending changes, and a trailing newline appears where there was none. A naive replace of "PATH=" also hits the commented line, because the string methods know nothing of the prefix rule that getFileLineContains applies.

Second, the write is unsafe. The comment in setFileContents already admits it: FileWriter truncates the target on open. Any failure after that point leaves an empty or partial file, and the IOException is swallowed. For an installer editing a product's configuration, that is the worst possible result.

So I want three public operations. The first replaces the first matching line. The second replaces the first matching line or appends one when nothing matches, which is the usual "make sure this setting is present" case. The third removes every matching line, which an uninstall step would want. All three share one private routine that reads the raw text, splits it into lines that keep their own terminators, rebuilds it and writes it back. I also want setFileContents itself to stop truncating in place.

For matching I extract the current rule from getFileLineContains into a small helper and use it both there and in the editing routine. A line counts when it does not start with the prefix and contains the text. The lookup and the edit then cannot drift apart. The comment about an empty prefix moves with the rule. With "" as the prefix nothing ever matches, so replacing finds nothing, removing removes nothing, and the replace-or-append form appends. I keep that rather than special-casing it, because getFileLineContains has always behaved that way.

To keep the file exactly as it was, I cannot use readLine, because it throws away the terminators. I read the whole text as characters and split it myself. Each line ends after "\n", after "\r", or after "\r\n" taken together, which mirrors what readLine treats as a line end. Any text after the last terminator becomes a final unterminated line. Matching runs on the line without its terminator, so a matched line's content is swapped and its original terminator is kept. Unmatched lines are copied untouched. On the example file, replacing "PATH=" with "PATH=/usr/local" and "#" as the prefix gives "# PATH=commented\nPATH=/usr/local\nPATH=/opt". The "\n" endings stay and no final newline is added. Removing with the same text and prefix gives "# PATH=commented\n" and reports 2.

Appending needs a terminator choice. I take the first terminator found in the file and fall back to the platform separator only when the file has none. I also keep the shape of the file's end. If the last line is unterminated, the separator goes before the new line and nothing goes after it. Otherwise the new line is followed by the separator. Asking for "JAVA_HOME=/jdk" on the example file gives "...PATH=/opt\nJAVA_HOME=/jdk". An empty or missing file gets the new line plus the platform separator. Only this append form treats a missing file as empty. The replace and remove forms need the file to exist and report failure otherwise, the same way getFileLineContains returns "" for a missing file.

The file is rewritten only when something changed. That avoids touching timestamps when no line matched. Replacing a line with identical text still counts as a change and rewrites the file. I accept that rather than compare contents.

For safe writing I considered keeping FileWriter and first taking a backup copy. That still leaves a window where the real file is broken, and a stray backup to clean up. A temporary file in the same directory followed by a move is simpler. The target is either untouched or complete. I create the temporary file with File.createTempFile in the target's parent directory so the move stays on one file system. I prefix its name with a dot and the target name, which also meets the three-character minimum for the prefix. I then call Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain replacing move if the atomic one is unsupported. A finally block deletes the temporary file if the move never happened. This needs imports from java.nio.file plus ArrayList and List, all from the standard library. The class already relies on try-with-resources, so the runtime has them.

Replacing by move changes some failure cases, and I want setFileContents to fail in the same cases as before. FileWriter refused to open a directory or a read-only file. A move could replace an empty directory, or a read-only file in a writable directory. So I check both up front and throw an IOException, which setFileContents still swallows. A missing parent directory still fails, now in createTempFile instead of FileWriter. A null newContents still raises the NullPointerException from Writer.write, and the finally block removes the temporary file. The fresh file does not carry the original's permissions. Installers do edit shell scripts on Linux, so when the target is executable I mark the temporary file executable for its owner. I do not try to copy full POSIX permissions, since that API is not available on Windows.

The public methods follow the file's habit of not throwing. Replace returns whether a line was replaced. Replace-or-append returns whether the file now holds the line. Remove returns the number of lines removed, with 0 for both no match and failure. The javadoc of setFileContents now says an IOException leaves the file as it was, which is finally true. The comment about truncation goes, because it no longer holds.

Existing callers see no difference in results. getFileLineContains returns the same line for the same input, including "" for a missing file. getFileContents is unchanged. setFileContents produces the same file contents, only by a different route.

Tests should pin down several things. Replacing on the example file keeps "\n" endings and no trailing newline. A "\r\n" file keeps "\r\n". A commented line is skipped. Only the first of two matching lines is replaced, while remove takes all of them. The append form adds to an unterminated last line with the file's own separator and creates a missing file. Replace on a missing file returns false. setFileContents on a read-only file leaves the old contents, and no ".tmp" files are left in the directory after either a success or a failure.

@@ -17,6 +17,11 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils
 {
@@ -103,12 +108,7 @@
         String line = null;
         while ((line = reader.readLine()) != null)
         {
-          // An empty prefix makes every line start with it, so nothing would be found.
-          if (line.startsWith(textPrefix))
-          {
-            continue;
-          }
-          if (line.indexOf(strTextToFind) != -1)
+          if (isMatchingLine(line, strTextToFind, textPrefix))
           {
             strLineContaining = line;
             return strLineContaining;
@@ -125,6 +125,18 @@
     return strLineContaining;
   }
 
+  // A line matches when it does not start with textPrefix and contains strTextToFind. The line
+  // is given without its terminator. Shared by the lookup and the editing methods so they agree.
+  private static boolean isMatchingLine(String line, String strTextToFind, String textPrefix)
+  {
+    // An empty prefix makes every line start with it, so nothing would be found.
+    if (line.startsWith(textPrefix))
+    {
+      return false;
+    }
+    return line.indexOf(strTextToFind) != -1;
+  }
+
   /**
    * Return the contents of the given text file. If an IOException occurred, return String
    * ""
@@ -160,8 +172,8 @@
   }
 
   /**
-   * Write newContents to the specified text file. If an IOException occurred then nothing
-   * is written.
+   * Write newContents to the specified text file. If an IOException occurred then the
+   * file is left as it was.
    * 
    * @param strFileNameAndPath String path of text file to write.
    * @param newContents String of new file contents.
@@ -171,20 +183,144 @@
   {
     try
     {
-      // FileWriter truncates an existing file, so a failure during the write can leave it empty or
-      // partly written.
-      Writer fileWriter = new BufferedWriter(new FileWriter(new File(strFileNameAndPath)));
-      try
-      {
-        fileWriter.write(newContents);
-      }
-      finally
-      {
-        fileWriter.close();
-      }
+      // The contents are written to a temporary file beside the target first, and only a
+      // complete write replaces the target, so a failure leaves the existing file untouched.
+      writeFileAtomically(new File(strFileNameAndPath), newContents);
     }
     catch (IOException ioException)
     {}
+  }
+
+  /**
+   * Replace the first line in the given text file that contains the specified text and
+   * does not start with the given prefix, using the same matching as getFileLineContains().
+   * All other lines, the line terminators of the file and the presence or absence of a
+   * final line terminator are kept. The file is rewritten only if a line matched, and is
+   * never left partly written.
+   * 
+   * @param strFileNameAndPath String name and path of the text file to edit.
+   * @param strTextToFind String of text to look for in the given file.
+   * @param textPrefix String prefix of lines to skip.
+   * @param newLine String replacement for the matching line, without a line terminator.
+   * 
+   * @return True if a line was replaced; false if no line matched, the file could not be
+   *         read, or an IOException occurred while writing it.
+   */
+  public static boolean replaceFileLineContains(String strFileNameAndPath, String strTextToFind,
+                                                String textPrefix, String newLine)
+  {
+    try
+    {
+      return editFileLines(strFileNameAndPath, strTextToFind, textPrefix, newLine, false, false) > 0;
+    }
+    catch (IOException ioException)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Replace the first matching line as replaceFileLineContains() does, or append newLine
+   * to the end of the file if no line matches. A file that does not exist yet is created
+   * holding only newLine. Appended text uses the first line terminator found in the file,
+   * or the platform line separator if the file has none.
+   * 
+   * @param strFileNameAndPath String name and path of the text file to edit.
+   * @param strTextToFind String of text to look for in the given file.
+   * @param textPrefix String prefix of lines to skip.
+   * @param newLine String line to store, without a line terminator.
+   * 
+   * @return True if the file now holds newLine; false if an IOException occurred.
+   */
+  public static boolean setFileLineContains(String strFileNameAndPath, String strTextToFind,
+                                            String textPrefix, String newLine)
+  {
+    try
+    {
+      editFileLines(strFileNameAndPath, strTextToFind, textPrefix, newLine, false, true);
+      return true;
+    }
+    catch (IOException ioException)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Remove every line in the given text file that contains the specified text and does
+   * not start with the given prefix. All other lines are kept exactly as they were. The
+   * file is rewritten only if a line matched, and is never left partly written.
+   * 
+   * @param strFileNameAndPath String name and path of the text file to edit.
+   * @param strTextToFind String of text to look for in the given file.
+   * @param textPrefix String prefix of lines to skip.
+   * 
+   * @return int number of lines removed; 0 if no line matched or an IOException occurred.
+   */
+  public static int removeFileLinesContaining(String strFileNameAndPath, String strTextToFind,
+                                              String textPrefix)
+  {
+    try
+    {
+      return editFileLines(strFileNameAndPath, strTextToFind, textPrefix, null, true, false);
+    }
+    catch (IOException ioException)
+    {
+      return 0;
+    }
+  }
+
+  // Reads the file, changes the matching lines and writes it back if anything changed. A null
+  // newLine removes matching lines, otherwise they are replaced; allMatches handles every match
+  // instead of the first only. Returns the number of lines replaced, removed or appended.
+  private static int editFileLines(String strFileNameAndPath, String strTextToFind, String textPrefix,
+                                   String newLine, boolean allMatches, boolean appendIfMissing)
+    throws IOException
+  {
+    File file = new File(strFileNameAndPath);
+    // Only the appending form may start from a missing file; the others fail to read it.
+    String text = (appendIfMissing && !file.exists()) ? "" : readFileText(strFileNameAndPath);
+    List<String> lines = splitLinesKeepingTerminators(text);
+    StringBuilder newText = new StringBuilder(text.length());
+    int changed = 0;
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = lines.get(i);
+      String content = stripLineTerminator(line);
+      if ((allMatches || changed == 0) && isMatchingLine(content, strTextToFind, textPrefix))
+      {
+        changed++;
+        if (newLine != null)
+        {
+          // The replaced line keeps the terminator it had.
+          newText.append(newLine).append(line.substring(content.length()));
+        }
+      }
+      else
+      {
+        newText.append(line);
+      }
+    }
+    if ((changed == 0) && appendIfMissing)
+    {
+      String separator = detectLineSeparator(lines);
+      String lastLine = lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+      if (lastLine.length() > 0 && stripLineTerminator(lastLine).length() == lastLine.length())
+      {
+        // The file does not end with a terminator, so the appended line keeps that shape.
+        newText.append(separator).append(newLine);
+      }
+      else
+      {
+        newText.append(newLine).append(separator);
+      }
+      changed = 1;
+    }
+    if (changed > 0)
+    {
+      writeFileAtomically(file, newText.toString());
+    }
+    return changed;
   }
 
   /**
@@ -542,4 +678,138 @@
     os.flush();
     return sum;
   }
+
+  // Returns the whole text of the file, line terminators included.
+  private static String readFileText(String strFileNameAndPath) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new FileReader(new File(strFileNameAndPath)));
+    try
+    {
+      char[] chars = new char[8192];
+      int len = reader.read(chars, 0, chars.length);
+      while (len != -1)
+      {
+        text.append(chars, 0, len);
+        len = reader.read(chars, 0, chars.length);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return text.toString();
+  }
+
+  // Splits text into lines that each keep their terminator: "\n", "\r" or "\r\n", the same line
+  // ends that BufferedReader.readLine() accepts. Text after the last terminator is a final line.
+  private static List<String> splitLinesKeepingTerminators(String text)
+  {
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+      {
+        int end = i + 1;
+        if (c == '\r' && end < text.length() && text.charAt(end) == '\n')
+        {
+          end++;
+        }
+        lines.add(text.substring(start, end));
+        start = end;
+        i = end;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    if (start < text.length())
+    {
+      lines.add(text.substring(start));
+    }
+    return lines;
+  }
+
+  // Returns the line without its trailing terminator.
+  private static String stripLineTerminator(String line)
+  {
+    int end = line.length();
+    while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
+    {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
+  // Returns the first terminator used in the lines, or the platform separator if none has one.
+  private static String detectLineSeparator(List<String> lines)
+  {
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = lines.get(i);
+      String terminator = line.substring(stripLineTerminator(line).length());
+      if (terminator.length() > 0)
+      {
+        return terminator;
+      }
+    }
+    return System.getProperty("line.separator");
+  }
+
+  // Writes contents to a temporary file in the directory of target and then moves it over target,
+  // so target either stays as it was or holds the complete new contents.
+  private static void writeFileAtomically(File target, String contents) throws IOException
+  {
+    File absolute = target.getAbsoluteFile();
+    if (absolute.isDirectory())
+    {
+      throw new IOException("Not a file: " + absolute.getPath());
+    }
+    if (absolute.exists() && !absolute.canWrite())
+    {
+      // Opening a read-only file for writing fails, and replacing it by a move must not bypass
+      // that.
+      throw new IOException("File is read-only: " + absolute.getPath());
+    }
+    File temp = File.createTempFile("." + absolute.getName() + ".", ".tmp", absolute.getParentFile());
+    boolean moved = false;
+    try
+    {
+      Writer fileWriter = new BufferedWriter(new FileWriter(temp));
+      try
+      {
+        fileWriter.write(contents);
+      }
+      finally
+      {
+        fileWriter.close();
+      }
+      if (absolute.exists() && absolute.canExecute())
+      {
+        // The temporary file starts with fresh permissions, so keep scripts runnable.
+        temp.setExecutable(true);
+      }
+      try
+      {
+        Files.move(temp.toPath(), absolute.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(temp.toPath(), absolute.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    }
+    finally
+    {
+      if (!moved)
+      {
+        temp.delete();
+      }
+    }
+  }
 }
